The push tests prove "shown once" and "opened once" for only part of the notification types. Video is the only type whose repeats are checked. Picture and article messages record their ids, but nothing checks that a repeated id stays hidden. The tap tests use either a real notification (quotes) or a hand-built intent (pictures, articles), never both. A second tap is checked only for the hand-built image intent. I want every id-recording type covered: a repeat posts nothing and a notification opens its screen once. Picture and article taps should start from the real posted notification.

The suite has two halves. One half feeds FCM data messages to the service and counts what is posted. The other half builds MainActivity from a tap intent and looks at the next started activity. The "once only" rules are what make notifications bearable for a user, and today they are only partly pinned down. The video test is the only place where a repeated message is sent and the count is checked to stay at one. The picture and article tests stop after asserting that the id lands in KEY_PICTURE_NOTIFICATION_RECEIVED_IDS or KEY_ARTICLE_NOTIFICATION_RECEIVED_IDS. Those lists almost certainly exist to drop repeats, yet no test sends the same id twice.

The picture test already hints at this. Its comment says the second message uses a new id, 7002, so that a repeated id cannot be the reason nothing is shown. That is the right caution for the switch-off check, but it means the repeat rule itself is never exercised. I want a dedicated picture test and a dedicated article test that each send the same message twice and prove the second one is dropped.

There is a trap in writing those tests naively. If the worker derives the notification id from the message id, then posting the same picture again would replace the first notification. shadowOf(nm).size() would then still read 1 even if the deduplication were broken, so an assertion of 1 after the repeat proves nothing. To make the check sharp, I call nm.cancelAll() after the first notification is confirmed, send the repeat, wait for the worker, and assert 0. A correct implementation posts nothing, and a broken one posts a fresh notification that the count cannot miss.

For the picture test, a message with id 7003 gives a count of 1 after the first receive, 0 after cancelAll, and still 0 after the repeat if 7003 is honoured as already recorded. Without deduplication the final count would be 1. The article test does the same with id "1". It also asserts that the id is recorded before the repeat is sent. That assertion makes it obvious which rule drops the repeat: the already-recorded id, not a missing preference.

The tap side has a similar gap. imageTapOpensPictureOncePerNotificationId builds a second MainActivity from the same intent and asserts checkNotificationIntent() is false. The quote tap in insertMessageStoresQuoteAndItsTapOpensIt asserts the NOT_ID was recorded but never tries a second open. articleTapLooksUpArticleAndOpensIt checks neither. I extend both. The quote test gains a second MainActivity built from the same saved intent and an assertFalse on checkNotificationIntent(). The hand-built article tap gains an assertion that "56" is in KEY_NOTIFICATION_RECEIVED_IDS and the same second-open check. checkNotificationIntent probably gates on NOT_ID generically rather than per extra, since the image and quote paths both record NOT_ID in the same preference. That is what makes these assertions reasonable to add.

The hand-built picture and article intents are described as standing in for what a real notification carries. Nothing proves that the real picture and article notifications actually lead to DetailQuoteImageActivity and DetailArticleActivity. The quote test already shows the pattern: take the saved intent from contentIntent and build MainActivity from it. I add two tests that do the same for a picture notification and an article notification.

The picture tap test receives a picture message with id 7004 at local noon and waits for PictureNotificationWorker. It then opens MainActivity from the posted notification's saved intent. It waits for a started activity with IS_FROM_NOTIFICATION, asserts DetailQuoteImageActivity, and asserts the tap's NOT_ID is recorded. Finally it checks that a second open is refused. The article tap test does the same with id "1" and waits for DetailArticleActivity. It also asserts MainActivity.currentArticle.title equals "Ten small habits of happy couples", the title the hand-built article tap already checks for ARTICLE_ID "1".

These additions need the picture and article JSON in several places with only the id changing. The existing picture test spells the JSON over two concatenated lines and derives the second message with picture.replace("7001", "7002"). A string replace works, but it would also rewrite a matching substring anywhere else in the body. It reads worse once four tests need variants. I introduce two small static builders next to rowsWith that take the id and keep everything else fixed. The path stays quotes/1.jpg, because the local image server is known to hold it, and thumbnailUrl stays articles/1.jpg.

The existing tests switch to the builders without changing meaning. The picture test's variable picture becomes the builder's result for "7001", and its second message becomes the builder's result for "7002". Both strings are character for character what they were before. The article test keeps its local article variable, now built for id "1". So the assertion that KEY_REMOTE_NOT_ARTICLE equals the raw JSON still compares against exactly the string that was sent.

I considered putting the picture repeat check inside the existing picture test, right after the first notification. The test's later "switched off" assertion expects the count to stay at 1. If I cancelled notifications midway, I would have to change that expected value, and the switch-off check would read differently. Separate tests keep each rule isolated: one about the switch, one about repeated ids. I also use distinct ids (7003, 7004) in the new picture tests so none of them depends on another's recorded ids, even though freshProcess probably resets preferences between tests anyway.

Several edge cases matter for reliability. TestSupport.workFinished is called with the worker class after the second receive, exactly as the existing picture test does after its 7002 message. This relies on the enqueue happening synchronously inside receive, so the wait sees the new work as unfinished until it runs. setLocalHour(12) is used in every new push test, because picture and article delivery may be limited to daytime hours as video is. Noon is safely inside the 06:00-22:59 window the video test names.

For the second-open checks I build the second MainActivity from the very same Intent object. That mirrors the existing image test, so the only difference between the two activities is that the NOT_ID is now recorded.

I am not touching the video, update, text or insert-storage assertions. None of them is loosened, and the rowsWith query and setLocalHour stay as they are. The one comment that speaks of repeats is the picture test's remark about a repeated id. It remains true as written, because the switch-off message still uses a new id, so it needs no change. The new tests carry their own comments: why cancelAll precedes the repeat, and why article id "1" is chosen, namely that its lookup yields the title the hand-built tap test already checks.

The tests pin down one thing above all. For every message type that keeps a list of received ids, a repeat produces no notification. For every notification type that can be tapped, the first open reaches the right detail screen and a second open from the same intent is refused.

@@ -121,6 +121,17 @@
         }
     }
 
+    /** A picture message body; only the id varies, the path stays one the image server holds. */
+    private static String pictureMessage(String id) {
+        return "{\"id\":\"" + id + "\",\"not_title\":\"Picture\",\"not_msg\":\"For you\",\"path\":\"quotes/1.jpg\","
+                + "\"author\":\"A\",\"authorURL\":\"\"}";
+    }
+
+    /** An article message body; id "1" is the article whose lookup yields a known title. */
+    private static String articleMessage(String id) {
+        return "{\"id\":\"" + id + "\",\"not_title\":\"New article\",\"not_msg\":\"Read it\",\"thumbnailUrl\":\"articles/1.jpg\"}";
+    }
+
     @Test
     public void insertMessageStoresQuoteAndItsTapOpensIt() {
         // Noon falls inside the hours in which notifications are shown.
@@ -148,6 +159,10 @@
         assertEquals("9001", detail.getStringExtra("STORY_ID"));
         assertTrue(prefs.getStringPref("KEY_NOTIFICATION_RECEIVED_IDS", "")
                 .contains(String.valueOf(tap.getIntExtra("NOT_ID", -1))));
+
+        // A second MainActivity from the same saved intent finds its NOT_ID already recorded.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertFalse(again.checkNotificationIntent());
     }
 
     @Test
@@ -217,8 +232,7 @@
     @Test
     public void pictureMessageLoadsImageFromServerAndShowsIt() {
         setLocalHour(12);
-        String picture = "{\"id\":\"7001\",\"not_title\":\"Picture\",\"not_msg\":\"For you\",\"path\":\"quotes/1.jpg\","
-                + "\"author\":\"A\",\"authorURL\":\"\"}";
+        String picture = pictureMessage("7001");
         receive("type", "APP_NOT_IMAGE", "notification", picture);
         // Picture messages are handled through PictureNotificationWorker, so the check waits for
         // that work to finish before counting notifications.
@@ -233,7 +247,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.key_picture_notification_enable), false).commit();
         // A new id, 7002, keeps a repeated id from being the reason nothing is shown.
-        receive("type", "APP_NOT_IMAGE", "notification", picture.replace("7001", "7002"));
+        receive("type", "APP_NOT_IMAGE", "notification", pictureMessage("7002"));
         TestSupport.waitUntil(() -> TestSupport.workFinished(app, PictureNotificationWorker.class));
         assertEquals("switched off", 1, shadowOf(nm).size());
     }
@@ -241,7 +255,7 @@
     @Test
     public void articleMessageShowsArticleThatItsTapOpens() {
         setLocalHour(12);
-        String article = "{\"id\":\"1\",\"not_title\":\"New article\",\"not_msg\":\"Read it\",\"thumbnailUrl\":\"articles/1.jpg\"}";
+        String article = articleMessage("1");
         receive("type", "NEW_ARTICLE", "notification", article);
         // The raw JSON is stored as given before the worker runs.
         assertEquals(article, prefs.getStringPref("KEY_REMOTE_NOT_ARTICLE", ""));
@@ -251,6 +265,35 @@
         assertEquals("New article", shadowOf(n).getContentTitle().toString());
         assertEquals("1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("ARTICLE_ID"));
         assertTrue(prefs.getStringPref("KEY_ARTICLE_NOTIFICATION_RECEIVED_IDS", "").contains("1"));
+    }
+
+    @Test
+    public void repeatedPictureIdIsNotShownAgain() {
+        setLocalHour(12);
+        receive("type", "APP_NOT_IMAGE", "notification", pictureMessage("7003"));
+        TestSupport.waitUntil(() -> TestSupport.workFinished(app, PictureNotificationWorker.class));
+        assertEquals(1, shadowOf(nm).size());
+        // Clearing first means a second post under the same notification id cannot hide as a
+        // replacement of the first one.
+        nm.cancelAll();
+        assertEquals(0, shadowOf(nm).size());
+        receive("type", "APP_NOT_IMAGE", "notification", pictureMessage("7003"));
+        TestSupport.waitUntil(() -> TestSupport.workFinished(app, PictureNotificationWorker.class));
+        assertEquals("a repeated id is dropped", 0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void repeatedArticleIdIsNotShownAgain() {
+        setLocalHour(12);
+        receive("type", "NEW_ARTICLE", "notification", articleMessage("1"));
+        TestSupport.waitUntil(() -> TestSupport.workFinished(app, ArticleNotificationWorker.class));
+        assertEquals(1, shadowOf(nm).size());
+        assertTrue(prefs.getStringPref("KEY_ARTICLE_NOTIFICATION_RECEIVED_IDS", "").contains("1"));
+        // As for pictures, clearing first keeps a replacement from passing for a dropped repeat.
+        nm.cancelAll();
+        receive("type", "NEW_ARTICLE", "notification", articleMessage("1"));
+        TestSupport.waitUntil(() -> TestSupport.workFinished(app, ArticleNotificationWorker.class));
+        assertEquals("a repeated id is dropped", 0, shadowOf(nm).size());
     }
 
     @Test
@@ -321,5 +364,45 @@
         // currentArticle is a static field filled by the lookup of ARTICLE_ID "1" before
         // DetailArticleActivity starts.
         assertEquals("Ten small habits of happy couples", MainActivity.currentArticle.title);
+        assertTrue(prefs.getStringPref("KEY_NOTIFICATION_RECEIVED_IDS", "").contains("56"));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertFalse(again.checkNotificationIntent());
+    }
+
+    @Test
+    public void pictureNotificationTapOpensPictureOnce() {
+        setLocalHour(12);
+        receive("type", "APP_NOT_IMAGE", "notification", pictureMessage("7004"));
+        TestSupport.waitUntil(() -> TestSupport.workFinished(app, PictureNotificationWorker.class));
+        // The tap starts from the posted notification's own intent, not a hand-built one.
+        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null
+                && shadowOf(main).peekNextStartedActivity().getBooleanExtra("IS_FROM_NOTIFICATION", false));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.galnonia.beenlovememory.activities.DetailQuoteImageActivity", opened.getComponent().getClassName());
+        assertTrue(prefs.getStringPref("KEY_NOTIFICATION_RECEIVED_IDS", "")
+                .contains(String.valueOf(tap.getIntExtra("NOT_ID", -1))));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertFalse(again.checkNotificationIntent());
+    }
+
+    @Test
+    public void articleNotificationTapOpensArticleOnce() {
+        setLocalHour(12);
+        receive("type", "NEW_ARTICLE", "notification", articleMessage("1"));
+        TestSupport.waitUntil(() -> TestSupport.workFinished(app, ArticleNotificationWorker.class));
+        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null
+                && shadowOf(main).peekNextStartedActivity().getComponent().getClassName().endsWith("DetailArticleActivity"));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.galnonia.beenlovememory.activities.DetailArticleActivity", opened.getComponent().getClassName());
+        assertEquals("Ten small habits of happy couples", MainActivity.currentArticle.title);
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertFalse(again.checkNotificationIntent());
     }
 }
